Loading more posts on the shop dynamics screen is fragile. When a later page fails to load, the posts already on screen are replaced by an error view, and the next pull can skip the page that failed. If a refresh overlaps a load-more, the late answer can wipe the first page and leave only later posts. A failed or empty load-more should keep the rows, say so briefly, and ask for the same page next time. An answer overtaken by a newer load should be ignored. First-page loading, errors and the empty state should look as they do now.

The trouble comes from one field doing two jobs. page is what getDynamicList puts into the request, and it is also what parseResult consults when the answer comes back, to decide between replacing the rows and appending to them. Those two moments are separated by a network call, and the field can change in between. On top of that, onFooterRefresh raises page before anything is known about the outcome, and nothing in onError or parseResult lowers it again.

Take a plain failure first. Page 1 is loaded, the user pulls the footer, and page becomes 2. The network drops, so onError calls showInternetExceptionView whatever page was asked for, and the rows the user was reading are covered. A tap on that view calls getDynamicList with page still 2, which does recover. A second footer pull, if the view accepts one at that point, makes page 3, and the posts of page 2 are never requested until something resets the count.

The empty case has the same flaw without any error. With two pages loaded, a footer pull asks for page 3, gets an empty array, and shows the toast 没有更多动态. The field stays at 3, so the next pull asks for page 4, the one after that for page 5. If page 3 gains posts in the meantime, pulling further never finds them; only a return to page 1 does.

The overlap is the worst one, because it leaves wrong data on screen with no sign of it. Suppose page 2 is in flight and the user comes back from the publish screen with RESULT_OK. page is set to 1 and a second request goes out. If the page 1 answer arrives first, the list is correct for a moment. Then the page 2 answer arrives, parseResult sees page == 1, clears the list, and fills it with the second page only. The post that was just published disappears from view.

So I want each load to carry its own page number, and page to mean something simpler: the last page whose rows are in the list, with 0 for none. getDynamicList takes requestPage as a final parameter, the callbacks capture it, and parseResult receives it along with the result. The replace-or-append decision then depends on what was asked for, not on what the field happens to hold later. page moves only in the branch that actually adds rows.

The smaller alternative is to keep page++ and add a page-- in the failure paths. I don't like it. The decrement would be needed in onError, in the non-200 branch, in the catch block and in the empty branch, and it goes wrong as soon as a refresh has reset the field to 1 while the later page was still out. Moving the number forward on success alone needs one assignment and cannot drift.

Carrying the page does not settle the overlap by itself. With requestPage in hand, a late page 2 answer would append after a fresh page 1, which looks right, but two quick footer pulls would now both ask for the same page and append it twice. I therefore number the loads with loadSerial. Each call takes the next number, and a callback whose number is no longer the newest returns at once. Cancelling the older request would also work in principle, but I would have to check what OkHttpClientManager offers for that, and the counter needs nothing from it.

Ignoring older answers brings one trap: a footer pull during a first-page load. The loading view is up, and if the pull asked for page 4 it would overtake the refresh; a failure there would only show a toast, leaving the loading view in place. To close that, a first-page load sets page to 0 as it starts. A pull during it then computes page + 1 as 1 and simply repeats the first-page load, which always ends in a state that replaces the loading view in the same cases as today. The same reset means that after a failed refresh the next pull starts from page 1.

The pull indicators need a little care. wheatherRefersh is set by the two gesture handlers and cleared by whichever callback comes first. Once overtaken callbacks return early, they must not touch it, and the newest load closes both indicators instead. That holds even when the newest load did not come from a gesture, such as a reload after publishing during a footer pull, because the flag is still set when that load ends. The closing code is identical in both callbacks, so I move it into closePullIndicators and correct the field's comment to match.

For failures the rule becomes a question of the page. On page 1 the status view is right: the network view from onError, and the server's desc or 数据解析异常 with 重新加载 otherwise. On a later page the same message goes into a toast and the rows stay. The two server-side cases share showLoadFailure; the network case keeps its own branch, because the first page uses a dedicated view there, and its toast reuses connect_to_the_network_error. A null meta still does nothing, as the existing comment says, and I leave that alone.

The status view's tap handler can now always ask for page 1. Loading and error views only arise from first-page loads, and the empty view means there are no rows to append to, so restarting is the sensible answer there too. That is a small change for someone who reaches the empty view after loading several pages and taps it: today the tap asks for the current page, afterwards it asks for the first one.

Running the earlier inputs through the new behaviour: page 1 loaded, footer pull, network failure. The request carries 2, page stays 1, the rows remain under a toast, and the next pull sends 2 again. With page 3 empty, the toast appears, page stays 2, and the next pull sends 3. In the overlap, the page 2 load has serial 2 and the reload after publishing has serial 3; the late page 2 answer finds 2 against 3 and is dropped, so the list holds the first page with the new post.

Outside this screen nothing should move. ShopDetailPersonalActivity and TakeawayShopInfoActivity start it with a plain intent and no extras, and the request still carries the same parameters under the same keys, so the server gets the kind of request it gets now. The overview comment at the top describes the shared field as choosing the page, and the comments in parseResult promise a retry view for every bad answer; both would become false, so I rewrite them.

Tests should hold callbacks back and release them in a chosen order. I would pin down that a failed page 2 leaves the row count unchanged and that the next footer pull sends 2 again; that an empty page 3 is followed by another request for 3; that a page 2 answer released after a newer page 1 answer changes nothing; and that a footer pull during a first-page load sends 1. A check that both indicators close after an overtaken gesture load is worth having too, since that is the easiest part to break later. The callbacks probably arrive on the main thread, as they already touch views directly, so the plain int counter needs no locking.

@@ -3,8 +3,11 @@
  * the user publish, edit, view or delete a post. Each load posts the store id and page number, and
  * parseResult either replaces the rows (page 1) or appends them to the list that the row adapter
  * shares. Pull gestures, retries from the status view, and returns from the publish or edit
- * screens all go through getDynamicList, with the shared page field choosing which page comes
- * back. A delete records the row index in the position field before the confirm dialog opens, and
+ * screens all go through getDynamicList, which is told the page to fetch. The page field only
+ * moves on once that page's rows are in the list, and the answer of a load that a newer one has
+ * overtaken is ignored. A failed first page is shown in the status view, while a failed later
+ * page only gives a toast and keeps the rows.
+ * A delete records the row index in the position field before the confirm dialog opens, and
  * the success callback removes that index.
  */
 package com.normelin.royal.activity;
@@ -70,14 +73,19 @@
 	 */
 	private int position = 0;
 	/**
-	 * Page to request next, counted from 1; a header pull or a publish/edit result resets it to 1,
-	 * and a footer pull adds 1.
-	 */
-	private int page = 1;
+	 * Last page whose rows are in the list, counted from 1; 0 means that no page counts as loaded,
+	 * which is also the case from the start of a first-page load until it succeeds.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest load; a callback that carries an older number has been overtaken and
+	 * does nothing.
+	 */
+	private int loadSerial = 0;
 	private PullToRefreshView refersh;
 	/**
-	 * True only while a pull gesture's load is in flight, so the callback closes both the header
-	 * and footer indicators once and then clears it.
+	 * True from a pull gesture until the newest load ends, so that load's callback closes both the
+	 * header and footer indicators once and then clears it.
 	 */
 	private boolean wheatherRefersh = false;
 	private Dialog deleteTipDialog;
@@ -123,14 +131,15 @@
 		adapter = new ShopDynamicAdapter(this, list);
 		mDtlist.setAdapter(adapter);
 		layoutContainer = new MBaseLayoutContainer(mDtlist);
-		// A tap on the loading, error or empty view retries with whatever page is current.
+		// The loading, error and empty views only stand in for a list without usable rows, so a
+		// tap on them always starts again from the first page.
 		layoutContainer.setOnMBaseLayoutClick(new IMBaseLayout.OnMBaseLayoutClick() {
 			@Override
 			public void mbaseLayoutClick(View baseLayout, View relateView, IMBaseLayout iBaseLayout) {
-				getDynamicList();
+				getDynamicList(1);
 			}
 		});
-		getDynamicList();
+		getDynamicList(1);
 	}
 
 	@Override
@@ -155,24 +164,26 @@
 		// After a successful publish or edit, page 1 is reloaded, so the changed post appears in
 		// the fresh first page.
 		if ((requestCode == REQUEST_PUBLIC || requestCode == REQUEST_EDIT) && resultCode == RESULT_OK) {
-			page = 1;
-			getDynamicList();
+			getDynamicList(1);
 		}
 	}
 
 	/**
 	 * 获取店铺动态列表
 	 */
-	private void getDynamicList() {
+	private void getDynamicList(final int requestPage) {
 		// Only the first page covers the list with the loading view; later pages rely on the
-		// footer indicator.
-		if (page == 1) {
+		// footer indicator. Setting page to 0 makes a footer pull during this load ask for the
+		// first page again instead of overtaking it with a later one.
+		if (requestPage == 1) {
+			page = 0;
 			layoutContainer.showLoadingViewProgress();
 		}
+		final int serial = ++loadSerial;
 		LinkedHashMap<String, String> maps = new LinkedHashMap<String, String>();
 		maps.put("storeid", Home.storid);
 		maps.put("pageSize", "15");
-		maps.put("page", page + "");
+		maps.put("page", requestPage + "");
 		maps.put("ver", Constants_Register.VersionCode + "");
 		maps.put("dvt", "2");
 		// Called after every parameter is in the map, so it receives the full request.
@@ -180,26 +191,27 @@
 		OkHttpClientManager.postAsyn(Constants_ShopDetail.storeDynamicList, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				// Only gesture-started loads close the pull indicators; a load from onCreate, a
-				// retry or an activity result leaves them alone.
-				if (wheatherRefersh) {
-					refersh.onHeaderRefreshComplete();
-					refersh.onFooterRefreshComplete();
-					wheatherRefersh = false;
-				}
-				// Any network failure, even on a later page, replaces the list with the network
-				// error view.
-				layoutContainer.showInternetExceptionView();
+				// A newer load has started; it closes the indicators and reports its own result.
+				if (serial != loadSerial) {
+					return;
+				}
+				closePullIndicators();
+				// A failed later page leaves the loaded rows on screen.
+				if (requestPage == 1) {
+					layoutContainer.showInternetExceptionView();
+				} else {
+					AppTools.showToast(getApplicationContext(),
+							getString(R.string.connect_to_the_network_error));
+				}
 			}
 
 			@Override
 			public void onResponse(String result) {
-				if (wheatherRefersh) {
-					refersh.onHeaderRefreshComplete();
-					refersh.onFooterRefreshComplete();
-					wheatherRefersh = false;
-				}
-				parseResult(result);
+				if (serial != loadSerial) {
+					return;
+				}
+				closePullIndicators();
+				parseResult(result, requestPage);
 			}
 		}, maps);
 	}
@@ -208,21 +220,22 @@
 	 * 解析网络数据
 	 * 
 	 * @param result
-	 */
-	private void parseResult(String result) {
+	 * @param requestPage the page that this result was requested for
+	 */
+	private void parseResult(String result, int requestPage) {
 		Gson gson = new Gson();
 		try {
 			JSONObject object = new JSONObject(result);
 			String metaString = object.optString("meta");
 			ResponMetaBean metaBean = gson.fromJson(metaString, ResponMetaBean.class);
 			if (metaBean != null) {
-				// Only code 200 reads the body; any other code shows the server's desc with a
-				// retry option, and a null meta does nothing.
+				// Only code 200 reads the body; any other code reports the server's desc through
+				// showLoadFailure, and a null meta does nothing.
 				if (metaBean.getCode().intValue() == 200) {
 					// 请求数据正常
 					String body = object.optString("body");
-					// A body that is not a JSON array throws here and ends in the parse error
-					// view.
+					// A body that is not a JSON array throws here and is reported as a parse
+					// error.
 					JSONArray bodyArray = new JSONArray(body);
 					List<DynamicModle> lists = new ArrayList<Mine_activity_ShopDynamicActivity.DynamicModle>();
 					for (int i = 0; i < bodyArray.length(); i++) {
@@ -242,25 +255,51 @@
 					if (lists.size() > 0) {
 						// Page 1 replaces the old rows, so a refresh never duplicates them; other
 						// pages append.
-						if (page == 1) {
+						if (requestPage == 1) {
 							list.clear();
 						}
 						list.addAll(lists);
+						// The only place where page moves on: its rows are now in the list.
+						page = requestPage;
 						adapter.notifyDataSetChanged();
 						layoutContainer.showContentView();
-					} else if (page == 1) {
+					} else if (requestPage == 1) {
 						layoutContainer.showEmptyView("暂无动态");
 					} else {
 						AppTools.showToast(this, "没有更多动态");
 					}
 				} else {
 					// 请求数据异常
-					layoutContainer.showOtherExceptionView(metaBean.getDesc(), "重新加载");
+					showLoadFailure(requestPage, metaBean.getDesc());
 				}
 			}
 		} catch (Exception e) {
 			// 数据解析异常
-			layoutContainer.showOtherExceptionView("数据解析异常", "重新加载");
+			showLoadFailure(requestPage, "数据解析异常");
+		}
+	}
+
+	/**
+	 * Reports an answer that could not be used: the first page shows the message in the status
+	 * view with a retry option, a later page shows it as a toast and keeps the loaded rows.
+	 */
+	private void showLoadFailure(int requestPage, String message) {
+		if (requestPage == 1) {
+			layoutContainer.showOtherExceptionView(message, "重新加载");
+		} else {
+			AppTools.showToast(this, message);
+		}
+	}
+
+	/**
+	 * Closes the header and footer indicators if a pull gesture opened one since the last load
+	 * ended; without a gesture they are left alone.
+	 */
+	private void closePullIndicators() {
+		if (wheatherRefersh) {
+			refersh.onHeaderRefreshComplete();
+			refersh.onFooterRefreshComplete();
+			wheatherRefersh = false;
 		}
 	}
 
@@ -629,18 +668,16 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 1;
 		wheatherRefersh = true;
-		getDynamicList();
+		getDynamicList(1);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page is raised before the request, so this load fetches the next page and
-		// parseResult appends it.
-		page++;
+		// page itself is not raised here, so after a failed or empty load the next pull asks for
+		// the same page again.
 		wheatherRefersh = true;
-		getDynamicList();
+		getDynamicList(page + 1);
 	}
 
 }
